When a client talks to a server build that does not recognise one of this interface's calls, the call still looks successful. A typical case is an older server that lacks `setPageTurn`. The server reports the call as unhandled, but the client-side proxy ignores that status. It then reads the empty reply as "no exception" and returns normally. A page turn can be silently dropped, or a view registration can appear to succeed when it never happened. Unhandled remote calls should surface to the caller as a `RemoteException` that names the call, so clients can react.

Each Proxy method obtains two parcels, writes the interface token and the arguments, and calls `mRemote.transact` with flags 0. It then calls `_reply.readException()`. The boolean that `transact` returns is thrown away. That boolean carries real information. For a remote binder it is false when the other process answered the transaction as unknown. For a local `Binder` it is whatever `onTransact` returned. On the Stub side, an unknown code falls through to `super.onTransact`, whose default answer is false.

The cause of the silent success is how `readException` treats an empty reply. When a transaction is not handled, nothing is written into `_reply`. `readException` reads an int status code from the reply. An empty parcel reads as 0, and 0 is exactly what `writeNoException` would have written. So the Proxy cannot tell "the server ran the method and succeeded" apart from "the server never ran the method". `readException` returns normally in both cases.

An example: a client calls `setPageTurn(1)` against a server whose build only knows `FIRST_CALL_TRANSACTION + 0` and `+ 1`. The server's `onTransact` does not match `TRANSACTION_setPageTurn` and falls through to the default. `transact` returns false and the reply stays empty. Today `readException` reads 0 and `setPageTurn` returns as if the page had turned. With the change, the Proxy sees the false status and throws a `RemoteException` whose message reads "Remote com.quavador.uiintegrate.uicontract.train.AiTrainUIServerInterface did not handle setPageTurn". A `registerView` call that the server does handle still returns true, then goes through `readException` and returns normally as before.

The fix belongs in the Proxy, because the failing server is by definition one that cannot be changed from this side. I add one private helper in Proxy. It takes the status and the method name and throws when the status is false. Each of the three methods keeps the result of `transact` and passes it to the helper before `readException`. A helper keeps the three call sites to one short line each and gives every message the same shape.

I considered the fallback style that newer generated stubs use, where an unhandled call is forwarded to a static default implementation. That adds mutable static state to a class whose Proxy is documented to hold nothing but the remote binder. It also still hides the failure unless someone installs a default. Logging and returning would keep the silent behaviour for callers. An unchecked exception would bypass the `throws RemoteException` clause that every method already declares. `RemoteException` is what callers are already obliged to handle, so throwing it needs no signature change.

The exception type and message matter for behaviour. `RemoteException(String)` is the plain platform constructor. The message contains only DESCRIPTOR and the method name. It does not echo arguments, so module names and package names do not end up in exception text. The throw happens inside the existing try block. The finally clause still recycles both parcels, so the pooled parcels are not leaked on the new path.

Some paths stay as they are. If the remote process has died, `transact` itself throws `DeadObjectException` before the status is checked, as today. If the server handles the call and writes an exception, `transact` returns true and `readException` rethrows it as today. In the same process, `asInterface` returns the local Stub object directly and no Proxy is involved, so local calls see no difference. The wire format is unchanged: the same token, codes and argument order. Servers need no update.

Callers should probably check one thing. The train remote manager calls `registerView` on the object returned by `Stub.asInterface`. Against a current server that call behaves as before. Against a server that lacks the code, it now throws instead of pretending to register. Since the method already declares `RemoteException`, the calling code must already catch or propagate it. Its existing handling probably covers the new case, but the recovery path is worth checking.

Two comments need care. The comment after `onTransact` says unknown codes fall through to Binder's default handling. I extend it to say that this default reports the call as unhandled, and that the Proxy turns that status into a `RemoteException`. That way the two halves of the contract describe each other. The comment above `readException` in `registerView` stays true, because it still returns normally after `writeNoException`. I add a short comment at the new check explaining why `readException` alone is not enough.

A test should use a stub `IBinder` handed to `Stub.asInterface`. Its `queryLocalInterface` returns null, and its `transact` returns false without touching the reply. Each of the three methods should then throw `RemoteException` with the method's name in the message. A second binder whose `transact` writes `writeNoException` and returns true should let all three methods return normally. A third binder that writes an exception and returns true should still see that exception rethrown unchanged.

@@ -122,7 +122,8 @@
                     return true;
                 }
             }
-            // Unknown codes fall through to Binder's default handling.
+            // Unknown codes fall through to Binder's default handling, which reports them as
+            // unhandled; the Proxy turns that status into a RemoteException.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -144,6 +145,17 @@
 
             public java.lang.String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * transact returns false when the remote side did not handle the code. The reply then
+             * stays empty and readException would return normally, hiding that the call never
+             * ran, so an unhandled call is reported as a RemoteException naming the method.
+             */
+            private void ensureHandled(boolean handled, java.lang.String method) throws android.os.RemoteException {
+                if (!handled) {
+                    throw new android.os.RemoteException("Remote " + DESCRIPTOR + " did not handle " + method);
+                }
             }
 
             @Override
@@ -161,7 +173,10 @@
                     _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
                     // Flags 0 makes the call synchronous: the caller blocks until the remote
                     // onTransact has written its reply.
-                    mRemote.transact(TRANSACTION_registerView, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(TRANSACTION_registerView, _data, _reply, 0);
+                    // A false status means the remote side did not recognise the code and left
+                    // the reply empty, so readException alone would report success.
+                    ensureHandled(_handled, "registerView");
                     // Rethrows any exception the remote side wrote into the reply; after
                     // writeNoException it returns normally.
                     _reply.readException();
@@ -180,7 +195,8 @@
                     _data.writeString(moduleName);
                     _data.writeString(business);
                     _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-                    mRemote.transact(TRANSACTION_unRegisterView, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(TRANSACTION_unRegisterView, _data, _reply, 0);
+                    ensureHandled(_handled, "unRegisterView");
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -197,7 +213,8 @@
                     // The action travels as a plain int, and neither Proxy nor onTransact checks
                     // its value.
                     _data.writeInt(action);
-                    mRemote.transact(TRANSACTION_setPageTurn, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(TRANSACTION_setPageTurn, _data, _reply, 0);
+                    ensureHandled(_handled, "setPageTurn");
                     _reply.readException();
                 } finally {
                     _reply.recycle();
